NoteItem spells out its database mapping twice, once for reading a row and once for building the values to insert. Every column appears as a full `DBNote.Columns.X.getIndex()` or `DBNote.Columns.X.getName()` chain wrapped in a cursor or ContentValues call. That makes both methods noisy, and a read paired with the wrong column, or a name confused with an index, is easy to miss in review. I want each column access written once, in one short form, so the two methods read as plain field-to-column lists. Stored rows, inserted values and the public signatures must stay exactly as they are.

The nested NoteItem class does two jobs. It is the Gson shape of one note from the server, and it is also the mapping to and from the local note table. The mapping lives in two places. The `NoteItem(Cursor c)` constructor reads seven columns by position. `toContentValues(String trainId, String userId, String reqCourseId)` writes nine columns by name. Each of these sixteen lines repeats the same pattern, such as `c.getString(DBNote.Columns.COURSE_TITLE.getIndex())` or `values.put(DBNote.Columns.COURSE_TITLE.getName(), courseTitle)`. The column is the only part that really varies, and it sits in the middle of the line, surrounded by boilerplate.

This matters because the two directions use different halves of the column object. Reads go through `getIndex()`, which only makes sense because the constructor's javadoc promises a cursor built from DBNote.PROJECTION. Writes go through `getName()`. A slip where a name should be an index cannot compile, since one is handed to `Cursor.getInt`/`getString` and the other to `ContentValues.put`. A slip to the wrong column is much easier, for example reading CATALOG_NAME into `courseTitle`. With the repeated chains, that mistake is hard to see, because every line looks alike until you read to the middle.

My plan is four tiny private static helpers at the end of NoteItem. Two readers, `readInt` and `readString`, take the cursor and a column and return `c.getInt(column.getIndex())` or `c.getString(column.getIndex())`. Two writers, both named `put`, take the ContentValues, a column and an int or a String value, and call `values.put(column.getName(), value)`. The constructor then becomes seven lines of the form `courseTitle = readString(c, DBNote.Columns.COURSE_TITLE)`. `toContentValues` becomes nine lines of the form `put(values, DBNote.Columns.COURSE_TITLE, courseTitle)`. Each line now names only the field and the column. The choice between index and name is made once, inside the helpers, so a caller of the helpers cannot get it wrong.

The helpers take the column as a `DBNote.Columns` parameter. The file reaches the constants as `DBNote.Columns.NOTE_ID` and calls `getIndex()` and `getName()` on them, so Columns is probably an enum whose constants are of type `DBNote.Columns`. I still need to check that against the provider class before relying on it. If the constants turn out to be of some other column type, only the four helper signatures have to change. The call sites stay the same.

One alternative I considered is having the constructor look each column up by name with `getColumnIndexOrThrow`. That would remove the hidden dependence on DBNote.PROJECTION. But it changes behaviour: a cursor with a different projection would throw instead of reading what it reads today. It also adds a lookup for every column of every row. This is meant to be a pure simplification, so reads stay positional and the javadoc about DBNote.PROJECTION stays true as written.

Another option is a single table that lists field and column pairs and drives both directions. Java has no cheap way to bind a private field into such a table without reflection or a lambda per column. Either would be heavier than the two short lists it replaces, so I reject it. I also do not want to merge the two methods. The write side has columns the read side lacks (USER_ID and REQ_COURSE_ID), and its train id comes from a parameter, not from the field.

That parameter needs care. In `toContentValues` the parameter `trainId` shadows the field `trainId`. Today `values.put(DBNote.Columns.TRAIN_ID.getName(), trainId)` stores the parameter, and `put(values, DBNote.Columns.TRAIN_ID, trainId)` in the same method still resolves to the parameter. So the stored train id does not change. I keep the parameter names, and so the signature, exactly as they are, because the note DAO calls this method while inserting each item of a fetched page.

Overload resolution is the other subtle point. Today `values.put(name, noteId)` passes an int, and ContentValues picks its Integer overload through boxing. With the new helpers, `put(values, column, noteId)` picks the int overload of my helper, because an int matches `int` exactly. Inside, it passes the int to `values.put(column.getName(), value)`, which again boxes to Integer. So NOTE_ID and COURSE_ID are still stored as integers. The String fields pick the String helper because their static type is String, even when the value is null, which `trainId` or `reqCourseId` may well be. ContentValues stores that null as it does now. Nothing is converted to text.

Here are two examples. Take a server item with noteId 12, courseId 3, courseTitle "Safety", CatalogName "Chapter 1", Content "remember this" and PubTime "2015-03-01 10:00:00". Pass trainId "t7", userId "u1" and reqCourseId "3". Today the result holds note id 12, train id "t7", user id "u1", course id 3, request course id "3", and the four strings. With the helpers, every `put` delivers the same name and value, so the same nine entries result. Second, read a row back through a cursor built on DBNote.PROJECTION. Today the constructor fills noteId 12, trainId "t7", courseId 3 and the four strings from their indexes. The helpers read the same indexes with the same getters, so the object comes out identical.

Nothing else has to change. The helpers are private, so the adapters, fragments and dialogs that pass NoteItem around are untouched. The Serializable form is untouched too, since no field is added, renamed or retyped: the helpers are static methods, not state. The Gson annotations and the outer Note class stay as they are.

A test should pin down the round trip and the exact key set. It should build a NoteItem, call `toContentValues` with fixed train, user and request course ids, and check all nine keys and values, including a null `reqCourseId` and the integer type of NOTE_ID and COURSE_ID. It should then put the same values into a cursor laid out by DBNote.PROJECTION, construct a NoteItem from it, and compare every getter. Finally, it should assert that the train id written is the parameter, not the field, when the two differ.

@@ -65,13 +65,13 @@
          * Reads a row by the column indexes of DBNote.PROJECTION.
          */
         public NoteItem(Cursor c) {
-            noteId = c.getInt(DBNote.Columns.NOTE_ID.getIndex());
-            trainId = c.getString(DBNote.Columns.TRAIN_ID.getIndex());
-            courseId = c.getInt(DBNote.Columns.COURSE_ID.getIndex());
-            courseTitle = c.getString(DBNote.Columns.COURSE_TITLE.getIndex());
-            chapter = c.getString(DBNote.Columns.CATALOG_NAME.getIndex());
-            noteContent = c.getString(DBNote.Columns.CONTENT.getIndex());
-            noteTime = c.getString(DBNote.Columns.PUB_TIME.getIndex());
+            noteId = readInt(c, DBNote.Columns.NOTE_ID);
+            trainId = readString(c, DBNote.Columns.TRAIN_ID);
+            courseId = readInt(c, DBNote.Columns.COURSE_ID);
+            courseTitle = readString(c, DBNote.Columns.COURSE_TITLE);
+            chapter = readString(c, DBNote.Columns.CATALOG_NAME);
+            noteContent = readString(c, DBNote.Columns.CONTENT);
+            noteTime = readString(c, DBNote.Columns.PUB_TIME);
         }
 
         /**
@@ -79,15 +79,15 @@
          */
         public ContentValues toContentValues(String trainId, String userId, String reqCourseId) {
             ContentValues values = new ContentValues();
-            values.put(DBNote.Columns.NOTE_ID.getName(), noteId);
-            values.put(DBNote.Columns.TRAIN_ID.getName(), trainId);
-            values.put(DBNote.Columns.USER_ID.getName(), userId);
-            values.put(DBNote.Columns.COURSE_ID.getName(), courseId);
-            values.put(DBNote.Columns.REQ_COURSE_ID.getName(), reqCourseId);
-            values.put(DBNote.Columns.COURSE_TITLE.getName(), courseTitle);
-            values.put(DBNote.Columns.CATALOG_NAME.getName(), chapter);
-            values.put(DBNote.Columns.CONTENT.getName(), noteContent);
-            values.put(DBNote.Columns.PUB_TIME.getName(), noteTime);
+            put(values, DBNote.Columns.NOTE_ID, noteId);
+            put(values, DBNote.Columns.TRAIN_ID, trainId);
+            put(values, DBNote.Columns.USER_ID, userId);
+            put(values, DBNote.Columns.COURSE_ID, courseId);
+            put(values, DBNote.Columns.REQ_COURSE_ID, reqCourseId);
+            put(values, DBNote.Columns.COURSE_TITLE, courseTitle);
+            put(values, DBNote.Columns.CATALOG_NAME, chapter);
+            put(values, DBNote.Columns.CONTENT, noteContent);
+            put(values, DBNote.Columns.PUB_TIME, noteTime);
             return values;
         }
 
@@ -126,5 +126,33 @@
         public String getNoteTime() {
             return noteTime;
         }
+
+        /**
+         * Reads an int column by its index in DBNote.PROJECTION.
+         */
+        private static int readInt(Cursor c, DBNote.Columns column) {
+            return c.getInt(column.getIndex());
+        }
+
+        /**
+         * Reads a text column by its index in DBNote.PROJECTION.
+         */
+        private static String readString(Cursor c, DBNote.Columns column) {
+            return c.getString(column.getIndex());
+        }
+
+        /**
+         * Writes an int column by its name.
+         */
+        private static void put(ContentValues values, DBNote.Columns column, int value) {
+            values.put(column.getName(), value);
+        }
+
+        /**
+         * Writes a text column by its name; a null value is stored as null.
+         */
+        private static void put(ContentValues values, DBNote.Columns column, String value) {
+            values.put(column.getName(), value);
+        }
     }
 }
